Removing a clip does not fully remove the transitions attached to it. The clips on either side keep pointing at the deleted transition and stay marked as having one, and removal by index leaves the transitions behind entirely. A deleted transition can then return once the work is saved and reopened, or joins clips it was never made for. After any clip removal, no remaining clip should refer to a transition of the removed clip. Opening a work should ignore stored transitions that have no clip on both sides, and one such transition must not stop the others from being restored.

A transition is recorded in three places: in the story model's transition list, as a link on the clips at its two ends, and as a flag on trunk 0 of each of those clips. Removing a clip has to clear all three. Today `removeClipTrans` handles only the first: it passes the incoming and outgoing transitions to `removeTrans_2`, and its own comment says the links and trunk flags are not cleared.

Take clips A, B and C with a transition from A to B and another from B to C, and remove B through the overload that takes a `MediaClip`. Both transitions leave the model list. A still returns the first from `getAfterTransferVO`, C still returns the second from `getPreTransferVO`, and their trunk flags stay true. Once B is gone, A and C are neighbours that both claim a transition nobody placed between them.

This matters beyond the moment of removal because the edit screen saves the story later. Saving probably walks the clips and writes each outgoing transition, so the leftover link on A would be stored as a transition out of position 0, and reopening the work would put it between A and C. I infer that from the way a link is held on each clip, and it should be confirmed with a save and reload.

The overload that takes an index is worse off. It calls only `mStoryData.removeMediaClip(mc)`, so with the same three clips, index 1 leaves both transitions in place and never calls `updateTransSrcPosition`. I want both overloads to share one private step that drops the transitions, removes the clip and then recomputes source positions. The index overload still does not touch the renderer, and it still returns false when there is no clip at that index.

The obvious alternative is to have removal call `removeMediaClipTrans`, which goes through `removeTrans` for each side. I prefer not to, because that route also tells the renderer, and the `MediaClip` overload has already taken the clip out of the renderer by then. Whether the renderer drops the clip's transitions itself still has to be checked, and asking it a second time by index could hit the wrong entry. Clearing the links is purely a model matter, so it belongs in `removeClipTrans`.

To find the ends I go through the media list and compare each clip's links with the transition by identity. Position arithmetic would rely on source positions that may already be out of date, which is the very state I am repairing. Identity also leaves any other transition on a neighbour alone: if A has an incoming transition of its own, it survives. It does assume that both ends hold the same object. `restoreRenderData` links the single `trans` object to both clips; the ordinary add path probably does the same, and that is worth verifying. The walk happens while the removed clip is still in the list, so its own links and flags are cleared too, which helps if its trunk is used again for a new clip.

Works that are already saved may hold rows left by earlier removals. In `loadStory` every stored transition goes to `addTrans` with its source position, whatever that position is. With three clips, a row with source position 2 is passed on today although the last clip has nothing after it. I add a bound: the position must be at least 0 and less than the clip count minus one. Here position 2 is skipped, while positions 0 and 1 load as before. A stale row that happens to fall between two existing clips cannot be told from a genuine one, so it still loads.

`restoreRenderData` has a related weakness. When either clip of a transition is missing it returns, so one orphan hides everything behind it in the list. With four clips and a list holding a transition from 3 to 4 followed by one from 0 to 1, the present code stops at the first and never links or draws the second. Under the new code the first is passed over and the second is restored. Transitions are the last thing that method handles, so carrying on with the loop has no other effect.

The edge cases are mild. Removing the first or last clip gives a null transition on one side; `removeTrans_2` receives that null just as it does now, and the link clearing returns at once for null. A clip without transitions leaves its neighbours unchanged. The result of either overload still comes from the model's own removal.

A test should remove the middle of three joined clips through each overload and check that both survivors have null links towards the gap, false trunk flags and no entry left in the transition list. It should also check that an unrelated transition on a survivor remains, that loading three clips with a stored source position of 2 adds no transition, and that an orphan at the head of the list does not prevent the next transition from being restored.

@@ -217,12 +217,12 @@
      * @return
      */
     public boolean removeMediaClip(int index) {
-        // Changes only the model: the renderer and the clip's transitions are left as they are. It
-        // returns false when no clip exists at the index.
+        // Changes only the model: the renderer is left as it is, while the clip's transitions go
+        // together with the clip. It returns false when no clip exists at the index.
         boolean succ = false;
         MediaClip mc = mStoryData.getMediaClip(index);
         if (mc != null) {
-            succ = mStoryData.removeMediaClip(mc);
+            succ = removeClipFromModel(mc);
         }
         return succ;
     }
@@ -252,6 +252,15 @@
                 removeAddon(addon);
             }
         }
+        return removeClipFromModel(mediaClip);
+    }
+
+    /**
+     * Takes the clip and its transitions out of the model. The transitions go first, while the
+     * clip is still in the list, and the source positions of the remaining ones are recomputed
+     * last.
+     */
+    private boolean removeClipFromModel(MediaClip mediaClip) {
         removeClipTrans(mediaClip);
         boolean removeClipSucc = mStoryData.removeMediaClip(mediaClip);
         mStoryData.updateTransSrcPosition();
@@ -394,7 +403,12 @@
         // loaded.
         List<TransferVO> transfers = mStoryWorkCenter.getTrans(workId);
         for (TransferVO trans : transfers) {
-            addTrans(trans, trans.getSrcPosition());
+            // A stored transition whose source clip is missing or has no successor joins nothing,
+            // so it is skipped.
+            int srcPosition = trans.getSrcPosition();
+            if (srcPosition >= 0 && srcPosition < mStoryData.getMediaClipCount() - 1) {
+                addTrans(trans, srcPosition);
+            }
 
         }
 
@@ -473,13 +487,36 @@
      * @param mediaClip
      */
     public void removeClipTrans(MediaClip mediaClip) {
-        // Removes both transitions from the model only. The clip's links and trunk flags are not
-        // cleared and the renderer is not told; removeMediaClipTrans covers those.
+        // Removes both transitions from the model only, including the links and trunk flags on the
+        // clips they joined. The renderer is not told; removeMediaClipTrans covers that.
         if (mediaClip != null) {
              TransferVO pre = mediaClip.getPreTransferVO();
              TransferVO after = mediaClip.getAfterTransferVO();
             mStoryData.removeTrans_2(pre);
             mStoryData.removeTrans_2(after);
+            detachTrans(pre);
+            detachTrans(after);
+        }
+    }
+
+    /**
+     * Clears the links and trunk 0 flags of every clip that still refers to the transition. Clips
+     * are matched by the transition object and not by its source position, which may be out of
+     * date.
+     */
+    private void detachTrans(TransferVO trans) {
+        if (trans == null) {
+            return;
+        }
+        for (MediaClip mc : mStoryData.getMediaList()) {
+            if (mc.getAfterTransferVO() == trans) {
+                mc.setAfterTransferVO(null);
+                mc.getTrunk(0).setAfterTrans(false);
+            }
+            if (mc.getPreTransferVO() == trans) {
+                mc.setPreTransferVO(null);
+                mc.getTrunk(0).setPreTrans(false);
+            }
         }
     }
 
@@ -788,8 +825,8 @@
         }
 
         // Each transition is linked back to its source and destination clips, setting trunk 0
-        // flags on both. The first transition whose clips are missing ends the method, so any
-        // transitions after it are not restored.
+        // flags on both. A transition with a missing clip is skipped, and the ones after it are
+        // still restored.
         List<TransferVO> transList = mStoryData.getmTransList();
         if (transList != null) {
             for (TransferVO trans : transList) {
@@ -801,8 +838,6 @@
                     toMC.setPreTransferVO(trans);
                     toMC.getTrunk(0).setPreTrans(true);
                     mMediaRenderObject.addTrans(trans);
-                }else{
-                    return;
                 }
             }
         }
